The test for a failed or unchanged sources download runs both cases in one method and checks the update flag only once, at the very end. If an unchanged download wrongly raised the flag, the second start would probably apply the list and clear the flag again before that check, so the mistake would go unseen. Nothing checks that a downloaded list, once applied, is not applied again on the next start either. Each case should be checked on its own, and an applied list should stay applied without a second restoring dialog.

Today `aFailedOrUnchangedUpdateDownloadChangesNothing` installs OLD and starts the main screen once while the server still returns OLD. That is the unchanged case. It then clears `served` and starts the main screen a second time, so the fetch becomes a 404. That is the failed case. After a fixed half-second pause it asserts once that `news.isNeedUpdateSourceFromDownloaded()` is false. The only flag check comes after the second start, so it covers the failed case directly and the unchanged case only by luck.

That ordering is the weakness. The first test in the class shows what a raised flag does: the next start shows the restoring dialog, applies the downloaded list, and afterwards the flag reads false. Suppose the unchanged download raised the flag by mistake. The second start would then, probably, apply OLD over OLD and clear the flag. The list would still read "Times", and the 404 fetch on that start would leave the flag clear. The final `assertFalse` would pass. So under the present lines, a wrongly raised flag after the first start (true), followed by an apply on the second start (false), gives a green test. The half-second pause does not help, because it only runs after both starts.

I want each case to have its own test, with the flag checked right after the start that triggered the download and before any later start can consume it. An unchanged download then gets its own method, and so does a failed one. Each starts the main screen, waits out the background download, and checks the flag before starting again. The second start in each method repeats the check, so a flag raised late still shows up. Under the new lines, the same wrongly raised flag fails at the first `assertUpdateStaysClear()`, before any second start happens.

The pause-then-assert pair now appears several times, so I move it into a small private helper in the test. Its comment carries the reasoning from the old inline comment: the expected result is the flag staying false, so `waitUntil` has no condition to wait for, and a fixed pause gives the download time to finish. I keep the same 500 milliseconds. Making it shorter would weaken the check, and making it longer would slow every test without a reason I can point to. The helper belongs to this test's own concern, the update flag, and nothing outside the class needs it.

In the failed test, `served` is cleared before the first start, not after a successful one. The restore test already clears `served` and still sees "Times" on the relaunch, which shows that an installed list reaches the screen without the server. So a start with nothing served should still list "Times", and every fetch in that method is a 404. That makes the failed case a clean test instead of something that only happens after an unchanged download has already run.

The second gap is what happens after an apply. The first test ends as soon as the three rows appear and the flag reads false. Nothing starts the screen a third time. The class header promises that a changed list is applied on the next start. It does not say what happens on the start after that, and a list that kept being treated as new would show the restoring dialog on every launch. I add a test that walks to the same point as the first test and then starts once more while the server keeps returning NEW. NEW now matches what is installed, so this is the unchanged case again. The rows should be "Gazette", "Times", "Mine" straight away, and no new restoring dialog should open.

To check for the absence of a dialog, I hold on to the dialog that `ShadowDialog.getLatestDialog()` returns after the second start, which is the restoring one. After the third start I assert with `assertSame` that the latest dialog is still that same instance. A fresh restoring dialog would be a different object and fail the check. This needs no resetting of Robolectric's dialog tracking, and it doesn't depend on the message text, which the first test already checks. It does need `android.app.Dialog` and `assertSame` as new imports. The test ends with the same flag check as the split tests.

I thought about extending the first test with the third start instead of adding a method. I keep it separate. The first test already carries several assertions about the download and the apply, and a failure in the applied-once check should name itself. The setup repeats a few lines (install OLD, add "Mine", serve NEW and its icon). I accept that rather than pull out a helper that only two tests would share, because those lines spell out exactly what each test relies on.

There is one edge case in the applied-once test. The second start probably begins its own download while the apply is still running. If that download were compared with the list from before the apply, it could raise the flag again. The third start would then show a second restoring dialog, and the new assertions would catch it. That is the behaviour the header promises against. I still wait for the three rows on the second start before the third start, so the third start always sees the applied list in the database.

The `startMain` helper returns the rows once at least one is present. On the third start the list is already applied, so waiting for a non-empty list is enough to read all three rows. If the third start were applying again, the restoring-dialog check would catch that independently. I leave `startMain` and `addOwnSource` as they are. The restore test is untouched too, since its cancel-and-confirm path is already checked step by step.

The class header comment has to follow. It says a failed or unchanged download leaves the flag clear, which stays true, but it should also say that each case is checked on its own and that an applied list is not applied again on later starts. The old test method name goes away in favour of the two split names. Test method names are not something other code calls, so nothing outside this class is affected.

In short, the tests should pin down four things. An unchanged download leaves the flag false right after the start that fetched it. A failed download does the same, from a clean start with nothing served. A list applied once shows its rows on the next start without a second restoring dialog. After that start the flag is still false. No existing assertion is dropped. The old single flag check now runs in both split tests, at more points than before.

@@ -3,7 +3,9 @@
  * against the local server and fresh database set up by TestSupport. A changed list is fetched in
  * the background while the old one is still shown, and it is applied only on the next start,
  * behind a restoring dialog, with the user's own sources kept after it. A failed or unchanged
- * download leaves the update flag clear. Restoring the defaults from the edit screen asks for
+ * download leaves the update flag clear, each case checked on its own before a later start could
+ * consume a flag raised by mistake, and a list once applied is not applied again on later starts.
+ * Restoring the defaults from the edit screen asks for
  * confirmation, then relaunches the main screen without the user's own sources.
  */
 package com.talvito.news.kuwait;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +71,15 @@
         ModelManager.insertFeed(app, values);
     }
 
+    /**
+     * The expected result is the flag staying false, so there is no condition for waitUntil; a
+     * fixed pause gives the background download time to finish before the flag is checked.
+     */
+    private void assertUpdateStaysClear() throws InterruptedException {
+        Thread.sleep(500);
+        assertFalse(news.isNeedUpdateSourceFromDownloaded());
+    }
+
     @Test
     public void aNewerListIsDownloadedOnStartAndAppliedOnTheNextKeepingOwnSourcesAfterIt() throws Exception {
         installSources(OLD);
@@ -91,17 +104,47 @@
     }
 
     @Test
-    public void aFailedOrUnchangedUpdateDownloadChangesNothing() throws Exception {
+    public void aDownloadedListIsAppliedOnlyOnce() throws Exception {
         installSources(OLD);
-        // The server still returns the same OLD list here, which covers the unchanged case;
-        // clearing below turns the next fetch into a 404, the failed case.
+        addOwnSource("Mine");
+        serve("/sources.opml", opml("Sources", NEW));
+        serve("/g.png", "icon");
+        startMain(null);
+        waitUntil(news::isNeedUpdateSourceFromDownloaded);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog restoring = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        waitUntil(() -> list.getCount() == 3);
+
+        // The server keeps returning NEW, which now matches what is installed, so the third start
+        // shows the applied rows straight away, opens no second restoring dialog and raises no flag.
+        assertEquals(asList("Gazette", "Times", "Mine"), startMain(null));
+        assertSame(restoring, ShadowDialog.getLatestDialog());
+        assertUpdateStaysClear();
+    }
+
+    @Test
+    public void anUnchangedUpdateDownloadChangesNothing() throws Exception {
+        installSources(OLD);
+        // The server still returns the same OLD list here, so the download matches what is
+        // installed. The flag is checked before the second start, which would otherwise apply and
+        // clear a flag raised by mistake.
         assertEquals(asList("Times"), startMain(null));
+        assertUpdateStaysClear();
+        assertEquals(asList("Times"), startMain(null));
+        assertUpdateStaysClear();
+    }
+
+    @Test
+    public void aFailedUpdateDownloadChangesNothing() throws Exception {
+        installSources(OLD);
+        // Clearing turns every fetch into a 404, so the download fails on each start.
         served.clear();
         assertEquals(asList("Times"), startMain(null));
-        // The expected result is the flag staying false, so there is no condition for waitUntil; a
-        // fixed pause gives the background download time to finish.
-        Thread.sleep(500);
-        assertFalse(news.isNeedUpdateSourceFromDownloaded());
+        assertUpdateStaysClear();
+        assertEquals(asList("Times"), startMain(null));
+        assertUpdateStaysClear();
     }
 
     @Test
